The video fragment can be created with any integer type, but it only knows two: the primary type (course subjects) and the secondary type (live rooms). Every other value is quietly treated as course subjects. A typo, a leftover constant or a newly added tab type therefore produces a working-looking course list instead of an error, which is easy to miss. Creating the fragment with a type it cannot show should fail at once with a clear message. Both supported types must behave exactly as they do now.

Today the type given to the one-argument constructor goes straight to TypedFragment through super(type), and newInstance only forwards it. Nothing checks the value. onBind then decides everything with the single comparison mType == TYPE_SECONDARY. The repository, the item delegate, the divider and the click listener all hang on that one test, and every value that is not TYPE_SECONDARY takes the course-subject side.

So there are really only two supported inputs. TYPE_SECONDARY gives LiveRoomsRepository, LiveRoomItemDelegate, a transparent divider of five dp and a click listener that opens LiveRoomActivity. Any other value gives CourseSubjectsRepository, CommonSubjectItemDelegate, the simple_padding_divider drawable and no click listener. The javadoc on onBind already warns that a new type must be handled in each branch. Nothing enforces that, though. A type that was never wired in does not fail. It simply looks like the primary list.

The caller creates the fragment with newInstance, passing TYPE_PRIMARY for position 1 and TYPE_SECONDARY otherwise. Both of those must keep working unchanged. The gap is every other integer. Take newInstance(-1), or a third constant from TypedFragment that someone passes in while adding a tab. Today that builds a fragment that fetches course subjects with the drawable divider and no click handling, and nobody gets a sign that the type was ignored. With the new behaviour the same call throws IllegalArgumentException with the message "Unsupported VideoFragment type: -1". That happens at the point of creation, where the wrong value was chosen. newInstance(TYPE_SECONDARY) still returns a fragment whose onBind sets up live rooms, and newInstance(TYPE_PRIMARY) still sets up course subjects.

The check belongs in the one-argument constructor rather than only in newInstance, because the constructor is public and is the real entry point. newInstance just calls it, so both paths get the same check. Java requires the super call to come first, so I cannot put an if-statement before it. Instead I pass the value through a private static helper, checkType, inside the argument, as super(checkType(type)). The helper returns the type when it is TYPE_PRIMARY or TYPE_SECONDARY and throws otherwise. Those constants are static members of TypedFragment, as the caller's use of TypedFragment.TYPE_PRIMARY shows, so a static method can read them.

I thought about validating inside onBind instead. That would be later and harder to trace, since onBind runs only once the view is built, possibly well after the tab adapter chose the type. It would also have no good answer for what to show. Throwing from onBind crashes a screen that is already on display, and picking a list again repeats today's silent fallback. Another option is to make the comparison in onBind exhaustive and reject unknown values there too. That would touch the fetch chain, which works for both real types and gains nothing from a rewrite. Rejecting at construction keeps onBind exactly as it is.

I leave the no-argument constructor alone. The framework uses it to recreate the fragment after a configuration change or process death, and the type is then probably restored by TypedFragment from its own saved state or arguments. Validating there would mean guessing what TypedFragment's default is, and a check that fires during recreation would crash on restore rather than at the mistake. The lint suppression on the class stays as it is, since the argument-taking constructor remains.

The exception type is IllegalArgumentException because the problem is a bad argument from the caller. The unknown value goes into the message so that whoever hits it can see which constant was passed. I document the throw on both the constructor and newInstance, since those are the two ways callers create the fragment.

Some comments need mending so they stay true. The header comment says the type reaches TypedFragment through newInstance or the one-argument constructor. It should now also say that those accept only the two types and reject everything else at creation. The onBind javadoc says a new type must be handled in each branch. It should also say that other types are shown as course subjects and that a new type has to be accepted by the check before it can be created at all. Otherwise the next person adds a branch and wonders why construction still throws. The comment in the else branch, about non-secondary lists getting a drawable divider and no click listener, stays correct and I keep it.

Edge cases are few. A valid type passes through unchanged, so mType holds exactly what it holds today, and the fetch, the decorations and the "cache_clear" subscription all behave as before. The check runs before TypedFragment's constructor body, so a rejected value never reaches mType and no half-built fragment is left behind. Negative numbers, zero and large values are all treated alike. The only question is whether the value equals one of the two constants, whatever their numeric values are.

A test should pin down three things. Creating the fragment through newInstance with TYPE_PRIMARY succeeds and leaves mType equal to TYPE_PRIMARY, and the same holds for TYPE_SECONDARY. Creating it with a value equal to neither, such as -1 or the two constants' sum when that differs from both, throws IllegalArgumentException whose message contains that value. The same failure should also be checked through the one-argument constructor directly, so that skipping newInstance does not skip the check.

@@ -1,8 +1,10 @@
 /*
  * Shows one fetched list of either live rooms or course subjects, chosen by the type the fragment
  * is created with. The type reaches TypedFragment through newInstance or the one-argument
- * constructor. onBind reads it back as mType to pick the repository, item delegate, divider and
- * click behaviour before fetching. After that, a "cache_clear" event from the Rx manager refetches
+ * constructor, which accept only TYPE_PRIMARY (course subjects) and TYPE_SECONDARY (live rooms)
+ * and reject any other value when the fragment is created. onBind reads it back as mType to pick
+ * the repository, item delegate, divider and click behaviour before fetching. After that, a
+ * "cache_clear" event from the Rx manager refetches
  * the same list.
  */
 package jalsatro.chinahxmedia.com.ui.view.fragment;
@@ -43,10 +45,16 @@
     super();
   }
 
+  /**
+   * @throws IllegalArgumentException if type is neither TYPE_PRIMARY nor TYPE_SECONDARY
+   */
   public VideoFragment(int type) {
-    super(type);
+    super(checkType(type));
   }
 
+  /**
+   * @throws IllegalArgumentException if type is neither TYPE_PRIMARY nor TYPE_SECONDARY
+   */
   public static VideoFragment newInstance(int type) {
     VideoFragment videoFragment = new VideoFragment(type);
     return videoFragment;
@@ -57,8 +65,20 @@
   }
 
   /**
+   * Only TYPE_PRIMARY (course subjects) and TYPE_SECONDARY (live rooms) are wired up in onBind.
+   * Any other value would silently be shown as course subjects, so it is rejected here instead.
+   */
+  private static int checkType(int type) {
+    if (type != TYPE_PRIMARY && type != TYPE_SECONDARY) {
+      throw new IllegalArgumentException("Unsupported VideoFragment type: " + type);
+    }
+    return type;
+  }
+
+  /**
    * TYPE_SECONDARY switches the whole list: repository, item delegate, divider style and click handling
-   * all follow it, so a new type must be handled in each branch.
+   * all follow it; every other type is shown as course subjects. A new type must therefore be handled
+   * in each branch and accepted by checkType before the fragment can be created with it.
    */
   @Override public void onBind(View contentView, Bundle savedInstanceState) {
     // The configuration calls come before fetch(), so the chosen repository and item delegate are
